The selection menu's broken-package option is only exercised when there is nothing broken, where it shows a toast. Nothing checks that, with junk files present, it actually checks every broken row and only those. Nothing checks either that deleting that selection removes exactly those files from storage. This is the option users reach for most to clean up failed downloads, so it needs coverage. That covers broken files at the top level and in subfolders. Reading a row's checkbox and opening the popup menu should also be simple for tests to do.

The menu test opens the bottom bar's popup and checks that the downgrade option selects the two older-version rows. It then clicks invalid_selector only in a setup with no junk file. That only pins the empty path: the "没有破损包" toast and an unchanged "Delete(2)" label. The delete test selects bad.apk by clicking its checkbox directly, so the invalid selector never selects anything in any test. If it checked the wrong rows, or the wrong number of rows, the suite would not notice.

Reading a row's checkbox takes the same few steps each time. The test finds the page's app_list ListView, binds a fresh view through the page's adapter with getView(position, null, rows), and then looks up R.id.checkbox. The menu test writes this inline for tab 1, and the delete test does the same with a local rows variable. Opening the menu is also two lines: a click on bottom_action_bar, then reading getLatestPopupWindow().getContentView(). A second menu-driven test would repeat all of this, so I want small helpers next to row and tap first.

The first helper, openMenu, clicks the bottom bar and returns the popup content view. I avoid calling it menu because the existing test already has a local View named menu. Java would allow both names, but it would read badly. The second helper, box(tab, position), picks the page and adapter from the tab number the way tap and row do: 1 means unscanned, anything else means installed. It binds a fresh row view and returns its CheckBox. The ternary over the two adapters already appears in row and compiles there, so calling getView on it works the same way.

I also considered a test that clicks duplicate_selector. The only thing the file pins about that option is that it is GONE in the menu test's setup. I would have to guess when it shows and what it selects, so I leave it alone. The invalid option is different. Its status text "Broken package" and the delete button's "Delete(n)" format already stand in the assertions, so a positive-case test rests only on behaviour the suite already relies on.

The new test installs com.example.app at version 5 and writes two junk files. One is bad1.apk at the root and the other is c/bad2.apk in a subfolder, so the selection also covers nested files found by the scan. It adds old.apk at version 3, which should land on the unscanned page as "Older version". The apk helper gives version 0 a 1-byte file and version 3 a 301-byte file. No file matches the installed version, so all three should be unscanned rows. The test asserts that count first, to make sure the later loop bound of three rows means something.

Clicking invalid_selector should then make the delete button read "Delete(2)". Today the suite only shows the label staying at "Delete(2)" after this click when nothing is broken. In the new setup, the same "Delete(2)" has to come from the two junk rows. For each of the three rows, the test asserts that the checkbox state equals whether the status is "Broken package". That catches a selector that also checks the older version, or one that misses the nested file. Row order is not fixed, so the test pairs each position with its own status, just as the downgrade loop does.

Next the test clicks delete_folder on the unscanned page. It polls with idle up to 100 times while the adapter still holds three rows, the same pattern the delete test uses with two. Afterwards neither junk file exists, old.apk still exists, and one row remains with status "Older version". The latest toast starts with "Finished: 2 deleted", matching the prefix the delete test already relies on for counts 1 and 2. I do not assert the summary text after deletion, because no current test shows whether the summary refreshes then.

Take the new setup as an example. Today nothing drives the invalid selector with broken files present, so a bug that left both junk rows unchecked would pass everything. With the new test, the button reads "Delete(2)". The two broken rows report true, the "Older version" row reports false, and after the delete only old.apk's 301-byte file remains on disk. In the existing menu test, the downgrade click still gives "Delete(2)" with only the two older rows checked. The empty invalid click still toasts and leaves the label alone. Only the way the menu is opened and those checkboxes are read changes.

Where the helpers go in, the menu test drops its rows local and calls box(1, i) in the loop. The delete test drops its rows local and calls box(1, badRow).performClick(). That clicks the same freshly bound checkbox as before, so "Delete(1)" and the rest of the test stay as they are. The ListView and CheckBox imports stay in use through tap and box, so no import changes. The comment about the bottom bar stays true, since the helper still clicks it and reads the latest popup window.

No production behaviour is touched and no existing assertion is loosened. The downgrade, empty-toast, single-delete and select-all checks all keep their exact expected texts. The new case adds coverage of the invalid option's positive path across a subfolder and of deleting that selection, and the two helpers keep the menu-driven tests short.

@@ -155,6 +155,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the bottom bar and returns the content view of the selection popup it opens. */
+    private View openMenu() {
+        list.findViewById(R.id.bottom_action_bar).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Binds a fresh row view of tab 1 or 2 and returns its checkbox. */
+    private CheckBox box(int tab, int position) {
+        View page = tab == 1 ? ApkInfoList.getPageUnscanned(list) : ApkInfoList.getPageInstalled(list);
+        ListView rows = (ListView) page.findViewById(R.id.app_list);
+        return (CheckBox) (tab == 1 ? ApkInfoList.getUnscannedAdapter(list) : ApkInfoList.getInstalledAdapter(list))
+                .getView(position, null, rows).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void scanClassifiesApksOnTwoPagesWithCountsAndSizes() throws Exception {
         install("com.example.app", 5);
@@ -216,25 +230,51 @@
 
         // The bottom bar opens a popup menu of selection options, read back from the latest popup
         // window.
-        list.findViewById(R.id.bottom_action_bar).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu();
         assertEquals(View.GONE, menu.findViewById(R.id.duplicate_selector).getVisibility());
         // Versions 3 and 4 are both below installed version 5, so choosing downgrades checks two
         // rows and the delete button shows 2.
         menu.findViewById(R.id.downgrade_selector).performClick();
         assertEquals("Delete(2)", text(ApkInfoList.getPageUnscanned(list), R.id.delete_folder));
-        ListView rows = (ListView) ApkInfoList.getPageUnscanned(list).findViewById(R.id.app_list);
         for (int i = 0; i < 3; i++) {
             // Each row view is bound fresh to read its checkbox. Only rows with Older version
             // status are expected checked; other.apk stays clear.
-            CheckBox box = (CheckBox) ApkInfoList.getUnscannedAdapter(list).getView(i, null, rows).findViewById(R.id.checkbox);
-            assertEquals(row(1, i).status.equals("Older version"), box.isChecked());
+            assertEquals(row(1, i).status.equals("Older version"), box(1, i).isChecked());
         }
         // No broken file exists here, so the invalid option only shows a toast and leaves the
         // selection count at 2.
         menu.findViewById(R.id.invalid_selector).performClick();
         assertEquals("没有破损包", ShadowToast.getTextOfLatestToast());
         assertEquals("Delete(2)", text(ApkInfoList.getPageUnscanned(list), R.id.delete_folder));
+    }
+
+    @Test
+    public void invalidSelectorChecksBrokenPackagesAndDeletesThem() throws Exception {
+        install("com.example.app", 5);
+        File bad1 = apk("bad1.apk", null, 0);
+        // A junk file in a subfolder must be selected too.
+        File bad2 = apk("c/bad2.apk", null, 0);
+        File old = apk("old.apk", "com.example.app", 3);
+        start(true);
+
+        // Both junk files are broken and old.apk is an older version, so all three are unscanned.
+        assertEquals(3, ApkInfoList.getUnscannedAdapter(list).getCount());
+        openMenu().findViewById(R.id.invalid_selector).performClick();
+        View page0 = ApkInfoList.getPageUnscanned(list);
+        assertEquals("Delete(2)", text(page0, R.id.delete_folder));
+        for (int i = 0; i < 3; i++) {
+            // Only rows with Broken package status are expected checked; old.apk stays clear.
+            assertEquals(row(1, i).status.equals("Broken package"), box(1, i).isChecked());
+        }
+        page0.findViewById(R.id.delete_folder).performClick();
+        for (int i = 0; i < 100 && ApkInfoList.getUnscannedAdapter(list).getCount() == 3; i++) {
+            idle();
+        }
+        assertFalse(bad1.exists() || bad2.exists());
+        assertTrue(old.exists());
+        assertEquals(1, ApkInfoList.getUnscannedAdapter(list).getCount());
+        assertEquals("Older version", row(1, 0).status);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Finished: 2 deleted"));
     }
 
     @Test
@@ -313,13 +353,12 @@
         // With nothing selected, delete only shows a toast.
         delete.performClick();
         assertEquals("No APK selected", ShadowToast.getTextOfLatestToast());
-        ListView rows = (ListView) page0.findViewById(R.id.app_list);
         // The unscanned page holds bad.apk and other.apk in no fixed order, so the broken file's
         // row is found among the first two.
         int badRow = row(1, 0).label.equals("bad.apk") ? 0 : 1;
         // Clicking the checkbox of a freshly bound row view marks that item, and the button then
         // counts one.
-        ApkInfoList.getUnscannedAdapter(list).getView(badRow, null, rows).findViewById(R.id.checkbox).performClick();
+        box(1, badRow).performClick();
         assertEquals("Delete(1)", delete.getText().toString());
         delete.performClick();
         // Waits until the page drops below its two rows after the delete runs.
